The divider decoration works out the divider's height separately in two overrides: once when it reserves space under a row, and once when it paints there. The two must always agree, but nothing in the code ties them together. The painting override also mixes choosing which rows get a divider with the arithmetic for placing it, so both are harder to read than they should be. Make the height come from a single place, and separate row selection from divider placement. Spacing, drawn position, exceptions and the way callers use the class must stay exactly as they are.

The two overrides are halves of one job. The one that takes a Rect asks isDividerNeeded and, for a row that wants a divider, sets the bottom inset to divider.getIntrinsicHeight(). The one that takes a Canvas walks the parent's children, asks the same question, and computes a bottom edge by adding divider.getIntrinsicHeight() to the top. The first makes room and the second fills it.

The weakness is that this link is only implied. If someone later changes the thickness in one override, say to enforce a minimum, the other keeps the old value, and the divider either spills into the next row or leaves a gap. The painting loop has a second problem: the horizontal limits sit at the top of the method, while the vertical ones sit inside an if inside a for, next to a cast of the layout params. A reader has to collect the rectangle from two places to see where the line goes.

I want one small private method that answers how tall the divider is, used by both overrides, and another that places and draws the divider for a single child. The loop then only decides which children get one. isDividerNeeded already does its part well: it is shared, and it throws IllegalStateException for a holder that is not a SettingViewHolder. I leave it alone, so the exception and its message come out as before.

The obvious alternative for the height is a final int field filled in at construction. I prefer a method, because a field changes when the drawable is asked. If the theme supplies no divider drawable, the failure today comes only when a row actually needs one; reading the height up front would probably move it to construction. A drawable whose intrinsic height changes later would also stop being followed. A method asks at the same moments as the present code, so neither question arises.

I also considered having one method return the height for a row, with zero meaning no divider, so that both overrides could drop their condition. That does not preserve behaviour. A row without a divider leaves outRect untouched today, whereas writing a zero inset would overwrite whatever the Rect held. A drawable with no intrinsic size also reports -1, so the number is a poor stand-in for the yes or no answer. The boolean check stays in both overrides.

Take a parent 480 wide with 16 of padding on each side, a child whose bottom is 200 with a bottom margin of 8, and a divider 2 high. The present lines set outRect to 0, 0, 0, 2 and draw with left 16, top 208, right 464, bottom 210. The new lines give the same four insets and the same four bounds, with both uses of 2 coming from one method. With a drawable reporting -1, the inset is -1 and the bounds run from 208 to 207, before and after alike.

Moving the horizontal limits into the drawing method means the padding and width are read once per drawn divider instead of once per pass. These are plain getters and the number of attached rows is small, so I accept that in exchange for having the whole rectangle computed together. Passing left and right as arguments would avoid the repeat reads but keep the placement split in two. Nothing inside the loop alters the parent's size or padding, so every row gets the same limits as now.

Nothing has to change elsewhere: callers construct the decoration from a context and hand it to a RecyclerView, and neither the constructor nor the overrides' signatures move. A test worth having would use a drawable of known height and check that the bottom inset equals the height of the drawn bounds, that the top edge includes the child's bottom margin, and that a row with showDivider false leaves a prefilled Rect alone and draws nothing. A holder of another type should still raise IllegalStateException from both overrides.

@@ -38,31 +38,44 @@
         return ((SettingViewHolder) childHolder).showDivider;
     }
 
+    /**
+     * Height of the strip below a row that has a divider. The inset that reserves the strip and
+     * the bounds that fill it must both use this value.
+     */
+    private int getDividerHeight() {
+        return divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws the divider directly below the child's bottom margin, across the parent's width minus
+     * its left and right padding.
+     */
+    private void drawDividerBelow(Canvas c, View child, RecyclerView parent) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + getDividerHeight());
+        divider.draw(c);
+    }
+
     @Override
     public final void a(Rect outRect, View view, RecyclerView parent) {
         if (isDividerNeeded(view, parent)) {
-            // Only the bottom is set, to the divider's intrinsic height; rows without a divider
-            // leave outRect unchanged.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Only the bottom is reserved, for the strip that drawDividerBelow fills; rows without
+            // a divider leave outRect unchanged.
+            outRect.set(0, 0, 0, getDividerHeight());
         }
     }
 
     @Override
     public final void a(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isDividerNeeded(child, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Each divider starts below the child's bottom margin and spans the parent's width
-                // minus its left and right padding.
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDividerBelow(c, child, parent);
             }
         }
     }
